The USB driver's connection lifecycle is not safe across its threads. The background claim loop can mark the driver READY just after stop or a detach has closed the connection, leaving a stopped driver that reports READY. If a connect happens while a connection is already open, the old connection is leaked and the new one is never claimed while the state still says READY. A failed connect also leaks an opened connection. Reads and writes racing a detach can fail with a NullPointerException instead of the documented IOException.

Closing must always win: READY may only follow a successful claim on the current, still-open connection. A connect over an open connection should first close it, reporting STOPPED, and then claim again.

The driver uses two threads. The main thread runs start, stop and onReceive, which call closeConnection and startConnection. A background thread, started by startConnection, calls claimInterface every 50 ms. The two share usbConnection, isStopped and state, and nothing orders their access.

The claim loop reads usbConnection into a local and checks it for null. After that check, closeConnection can run on the main thread: it releases the interface, closes the connection, nulls the field and sets STOPPED. If claimInterface returned true just before the close, the loop then calls setState(State.READY). Take stop during a claim: isStopped becomes true and the state becomes STOPPED, and a moment later the loop publishes READY. getState then says READY on a driver whose connection is closed. IngenicoDriver's readiness test, getState() == State.READY together with its operation flag, would then accept work that can only fail. A local copy of the reference cannot fix this. The claim and the publishing of READY need to be atomic with respect to closing.

The second problem is in startConnection itself. It assigns usbManager.openDevice(device) straight over usbConnection without closing what was there. Suppose a second attach broadcast or a repeated permission reply arrives while the first connection is open and the state is READY. The old connection is lost unclosed. The new claim loop tests !isReady(), sees READY and exits at once, so the new connection never claims its interface. Writes then go to an unclaimed connection while the state still says READY. The failure branch leaks too: if openDevice succeeds but findUsbInterface returns null, the opened connection stays in the field and is never closed until some later closeConnection.

The third problem is in writeBytes and readBytes. They check usbConnection for null and then read the field again for bulkTransfer. Those calls come from IngenicoDriver's worker code, while a detach is handled on the main thread. A close between the check and the transfer gives a NullPointerException, not the IOException the methods promise.

For the claim race I want a dedicated private lock object, connectionLock, not synchronization on this. Subclasses may well synchronize on the driver for their own purposes, and sharing that monitor with a claim attempt could stall unrelated work. Each claim attempt holds the lock, and so does the whole body of closeConnection. Inside the lock the loop checks whether it should still run: isStopped is false and usbConnection is still the very connection this thread was started for. Only then does it claim and, on success, call setState(READY) while still holding the lock. Once closeConnection has run, usbConnection is null or a different object, so the loop returns without touching the state. closeConnection also interrupts the thread, so a loop asleep between attempts wakes up. It then leaves through the existing InterruptedException branch, which breaks out of the loop.

With that identity check the loop no longer needs !isReady() as its condition, so it becomes a plain while (true) ended by return or break. The comment on isReady says the claim loop uses it, so I correct that comment to name reads and writes.

For the leak, startConnection first calls closeConnection when usbConnection is not null. That releases and closes the old connection, stops its loop and sets STOPPED, so the later claim has a non-READY state to move away from. The new connection and interface go into locals first. If either is missing, a connection that did open is closed again and the method returns. Only on success are usbInterface and usbConnection assigned, and the lambda captures the locals. closeConnection also clears usbInterface, so no stale interface is left behind.

I do not wrap all of startConnection in the lock. It and closeConnection are probably only ever called from the main thread through onReceive, start and stop, so they are already ordered with each other. Besides the worker threads that call readBytes and writeBytes, the other concurrent party is the claim thread, and it touches the connection only under the lock. Thread.start happens after the field assignments, so the new thread sees them. The lock is reentrant, so startConnection calling closeConnection raises no nesting concern either. The same holds for a state subscriber that calls stop on the claim thread from inside setState.

For visibility I make isStopped, state and usbConnection volatile. IngenicoDriver spins on !isStopped && isReady() from its own thread, and the claim thread writes state, so plain fields could leave a loop reading a stale value. Adding volatile to the protected isStopped keeps subclass code compiling unchanged. In writeBytes and readBytes I read usbConnection and the endpoint into locals once and check those. A concurrent close now ends in the existing "not ready" IOException, or in a negative bulkTransfer result on a closed connection, which already throws IOException.

Two behaviours change for callers. A connect while a connection is still open now emits STOPPED before the new READY, where before the state stayed READY over an unclaimed connection. And reads and writes racing a detach throw IOException instead of NullPointerException. Messages, timeouts, buffer handling and the normal start, permission, claim and READY sequence stay as they are.

Two examples. Stop during a claim attempt: under the current lines the sequence can end STOPPED then READY, with getState() READY after stop. Under the new lines closeConnection waits for the attempt to finish. If the claim succeeded, READY is published first and STOPPED follows, so the final state is STOPPED. Repeated attach while READY: currently a second connection opens, the loop exits because the state is READY, and the first connection leaks. Now the first connection is closed with STOPPED, the second is claimed, and READY follows. Tests should pin down that READY is never published after stop or detach, that a second connect closes the first connection exactly once, and that a failed interface lookup closes the opened connection.

@@ -57,7 +57,7 @@
     /**
      * Changed only through setState, so the stored value and the emitted stream stay in step.
      */
-    private State state;
+    private volatile State state;
     /**
      * A PublishSubject gives subscribers only the changes made after they subscribe; the current
      * value is read with getState.
@@ -68,7 +68,7 @@
      * Tracks start/stop separately from state: while started, the state can still be STOPPED
      * (after a detach) or PERMISSION_DENIED.
      */
-    protected boolean isStopped;
+    protected volatile boolean isStopped;
     /**
      * One buffer of MAX_USB_LEN bytes serves both reads and writes, so a single write must not be
      * longer than 16384 bytes.
@@ -95,7 +95,7 @@
      * Class for exclusive access to a USB device.
      * All data transmission is done through this object. used to claim interface
      */
-    private UsbDeviceConnection usbConnection;
+    private volatile UsbDeviceConnection usbConnection;
 
     /**
      * USB interface for communication with a USB device
@@ -116,6 +116,12 @@
      * Thread for interface claiming
      */
     private Thread connectionThread;
+
+    /**
+     * Guards each claim attempt against closeConnection, so READY is never set on a connection
+     * that has already been closed or replaced.
+     */
+    private final Object connectionLock = new Object();
 
 
     public UsbDriver(Context context) {
@@ -235,8 +241,8 @@
     }
 
     protected boolean isReady() {
-        // Any state other than STOPPED or PERMISSION_DENIED counts as ready; the claim loop uses
-        // this to stop once READY is set.
+        // Any state other than STOPPED or PERMISSION_DENIED counts as ready; reads and writes
+        // use this to refuse work while no interface is claimed.
         return state != State.STOPPED && state != State.PERMISSION_DENIED;
     }
 
@@ -262,38 +268,42 @@
     private void startConnection(UsbDevice device) {
         Timber.tag(TAG).v("startConnection");
 
-        usbConnection = usbManager.openDevice(device);
+        // A connection left from an earlier attempt is closed first, which also ends its claim
+        // loop and sets STOPPED, so a repeated connect neither leaks it nor keeps a stale READY.
+        if (usbConnection != null) {
+            closeConnection();
+        }
+
+        UsbDeviceConnection connection = usbManager.openDevice(device);
         // Besides returning the interface, findUsbInterface stores the matching endpoints in
         // endpointOut and endpointIn.
-        usbInterface = findUsbInterface(device);
-
-        // On failure no state is emitted, so the state stays as it was.
-        if (usbConnection == null || usbInterface == null) {
+        UsbInterface claimedInterface = findUsbInterface(device);
+
+        // On failure no further state is emitted; a connection that did open is closed again.
+        if (connection == null || claimedInterface == null) {
             Timber.tag(TAG).e("startConnection failed: no connection");
+            if (connection != null) {
+                connection.close();
+            }
             return;
         }
-
-        // An earlier claim thread is interrupted so that only one retry loop runs; the interrupt
-        // ends it through the InterruptedException in sleep.
-        if (connectionThread != null && connectionThread.isAlive()) {
-            connectionThread.interrupt();
-        }
+        usbInterface = claimedInterface;
+        usbConnection = connection;
 
         connectionThread = new Thread(() -> {
-            // Retries the claim every 50 ms until it succeeds, stop is called, or the state
-            // already counts as ready; passing true forces the claim.
-            while (!isStopped && !isReady()) {
-                // Read into a local once per pass, because closeConnection on another thread can
-                // set the field to null.
-                UsbDeviceConnection connection = usbConnection;
-                if (connection == null) {
-                    break;
-                }
-                if (connection.claimInterface(usbInterface, true)) {
-
-                    setState(State.READY);
-                    Timber.tag(TAG).v("interface claimed successfully");
-                    return;
+            // Retries the claim every 50 ms until it succeeds, stop is called, or this connection
+            // has been closed or replaced; passing true forces the claim. Each attempt holds
+            // connectionLock, so closeConnection cannot slip in between a claim and READY.
+            while (true) {
+                synchronized (connectionLock) {
+                    if (isStopped || usbConnection != connection) {
+                        return;
+                    }
+                    if (connection.claimInterface(claimedInterface, true)) {
+                        setState(State.READY);
+                        Timber.tag(TAG).v("interface claimed successfully");
+                        return;
+                    }
                 }
                 try {
                     Thread.sleep(50);
@@ -312,17 +322,27 @@
      */
     private void closeConnection() {
         Timber.tag(TAG).v("closeConnection");
-        if (usbConnection != null) {
-            // The interface is released before the connection is closed.
-            usbConnection.releaseInterface(usbInterface);
-            usbConnection.close();
-        }
-        usbConnection = null;
-        endpointOut = null;
-        endpointIn = null;
-        // On a detach while still started this also makes reads and writes fail until a reattach
-        // reconnects.
-        setState(State.STOPPED);
+        // Holding connectionLock waits out a claim attempt in progress; afterwards the claim
+        // loop sees that its connection is no longer current and ends without setting READY.
+        synchronized (connectionLock) {
+            if (connectionThread != null) {
+                // Wakes a claim loop sleeping between attempts.
+                connectionThread.interrupt();
+                connectionThread = null;
+            }
+            if (usbConnection != null) {
+                // The interface is released before the connection is closed.
+                usbConnection.releaseInterface(usbInterface);
+                usbConnection.close();
+            }
+            usbConnection = null;
+            usbInterface = null;
+            endpointOut = null;
+            endpointIn = null;
+            // On a detach while still started this also makes reads and writes fail until a
+            // reattach reconnects.
+            setState(State.STOPPED);
+        }
     }
 
     /**
@@ -388,8 +408,11 @@
      */
     protected int writeBytes(final byte[] bytesToWrite, final int timeoutMilliseconds) throws IOException {
         // Writes need a started driver, a ready state and an open connection; otherwise an
-        // IOException is thrown before anything is sent.
-        if (isStopped || !isReady() || usbConnection == null) {
+        // IOException is thrown before anything is sent. The connection and endpoint are read
+        // once, since closeConnection on another thread can clear the fields meanwhile.
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = endpointOut;
+        if (isStopped || !isReady() || connection == null || endpoint == null) {
             throw new IOException("Connection to pos is not ready");
         }
         clearBuffer();
@@ -404,7 +427,7 @@
 
         // bulkTransfer returns the byte count sent or a negative value on failure; for a 10-byte
         // message, a result of 8 or -1 throws, while 10 is returned.
-        int length = usbConnection.bulkTransfer(endpointOut, buffer, bytesToWrite.length, timeoutMilliseconds);
+        int length = connection.bulkTransfer(endpoint, buffer, bytesToWrite.length, timeoutMilliseconds);
         if (length < bytesToWrite.length) {
             Timber.tag(TAG).e("writeBytes failed, transferred %s bytes of %s", length, bytesToWrite.length);
             throw new IOException("writeBytes failed");
@@ -424,15 +447,17 @@
      * reads waiting bytes in a single transfer using custom timeout
      */
     protected byte[] readBytes(final int timeout) throws IOException {
-        // The same readiness rule as for writes applies.
-        if (isStopped || !isReady() || usbConnection == null) {
+        // The same readiness rule as for writes applies, on fields read once.
+        UsbDeviceConnection connection = usbConnection;
+        UsbEndpoint endpoint = endpointIn;
+        if (isStopped || !isReady() || connection == null || endpoint == null) {
             throw new IOException("Connection to pos is not ready");
         }
         clearBuffer();
 
         // One transfer reads at most 16384 bytes; a result of 0 yields an empty array, and a
         // negative result (error or timeout) throws.
-        int count = usbConnection.bulkTransfer(endpointIn, buffer, buffer.length, timeout);
+        int count = connection.bulkTransfer(endpoint, buffer, buffer.length, timeout);
         if (count < 0) {
             throw new IOException("Read error by timeout");
         }
